Several event labels in the analytics table are deliberately given a new id later in the initializer: 点击大类, 搜索返回结果, 播放专辑列表, 下一首 and 切换频道. Today this happens through a second plain put. That put silently throws away the earlier id and cannot be told apart from an accidental duplicate. Nothing can say which labels used to send ids such as next or searchReturn, or which labels send a given id now. I want these re-assignments made explicit and checked, with the earlier ids kept. I also want lookups from an id back to its current and former labels. Forward lookups must behave exactly as they do now.

The class is a static translation table. A static initializer fills a public HashMap named eventNames with Chinese labels as keys and English analytics ids as values. The tracker reads it with eventNames.get(key), feeding in keys, actions and subcategories, and a label the table does not know yields null. Everything that matters about the table's contents is decided by the order of the put calls, because a HashMap keeps only the last value written for a key.

Five labels are written more than once. 点击大类 is put with clickCatogory, again with clickMainCategory, and a third time with kl_clickMainCategory. 搜索返回结果 goes from searchReturn to kl_searchResult. 播放专辑列表 goes from clicktoPlayAlbumList to kl_clicktoPlayAlbumList. 下一首 goes from next to klp_nextAudio, and 切换频道 from switchChan to klp_changeChannel. The comments beside these lines explain the outcome, which shows the re-assignments are intended. In the code itself, though, a later put that renames a label looks exactly like a copy-and-paste slip that clobbers an entry. Nothing checks that a rename actually replaces something.

The second weakness is that the replaced ids vanish. Once the initializer finishes, nothing in the program can tell that next, searchReturn or switchChan were ever ids for anything. Events reported under those names before the kl_ and klp_ groups existed are probably still in the analytics backend. Whoever reads that data needs a way to map them back to a label. The only record today is a code comment.

The third gap is the reverse direction. The table only answers label to id. The comment on the autobuffer pair already points out that 切换自动缓存 and 自动缓存 both produce autobuffer, so an id on its own does not identify its label. There is no way to ask the question at all, short of iterating the public map by hand.

My plan leaves eventNames as the same public HashMap with the same final contents, so every existing get returns what it returns now. The intended re-assignments go through a private static helper, replace(label, id). It reads the label's current id and throws an IllegalStateException if there is none. It appends that current id to a history list for the label, and then puts the new id. The history lives in a private static final map, replacedIds, declared after eventNames and before the static block. Because of that textual order it is initialized before the block calls replace. Only the six lines that are true re-assignments change from put to replace: the second and third 点击大类, the kl_ 搜索返回结果 and 播放专辑列表, and the klp_ 切换频道 and 下一首. The first put of each label stays a plain put, because there is nothing to replace yet.

I considered routing every put through a checking helper that refuses duplicates. That would catch accidental repeats as well. But it touches well over a hundred lines for no change in behaviour, and it would still need a separate path for the intended renames. I also considered wrapping eventNames in an unmodifiable map at the end of the initializer. The existing comment says entries can still be added or replaced after loading, and other code may rely on that. Changing it is outside what this task is about, so the map stays mutable.

Three public static methods read the new data. previousIds(label) returns the ids the label carried before its current one, oldest first, as an unmodifiable view. It returns an empty list for labels that were never renamed. labelsForId(id) scans eventNames at call time and returns, sorted, every label whose current value equals the id. Scanning at call time rather than building an index in the initializer means entries changed after class loading are still taken into account, and that matters since the map stays mutable. labelsForPreviousId(id) scans the history map and returns, sorted, the labels that once sent the id.

Sorting uses plain String order. That is code point order for the Chinese labels, which is not linguistic order but is deterministic. Without sorting, results would come out in HashMap iteration order. That order is an accident of hashing and would make tests and reports flap.

Here are some concrete values. eventNames.get("下一首") is klp_nextAudio today and stays klp_nextAudio. previousIds("下一首") gives a list holding only next, and labelsForPreviousId("next") gives a list holding only 下一首. For the thrice-written label, get("点击大类") stays kl_clickMainCategory. previousIds("点击大类") gives clickCatogory followed by clickMainCategory, so labelsForPreviousId("clickMainCategory") also gives 点击大类. labelsForId("autobuffer") gives both 切换自动缓存 and 自动缓存. labelsForId("launch") gives just 启动. An unknown id such as "nope" gives an empty list rather than null.

Some edge cases need care. A null id passed to labelsForId must not blow up, so the comparison is written as id != null && id.equals(entry.getValue()). This also copes with a null value that some other code might have put into the public map. previousIds of a null or unknown label finds no history and returns the empty list. A throw from replace inside the static initializer would surface as an ExceptionInInitializerError. That is the intended loud failure if someone later turns a first put into a replace or removes a predecessor. All six current replacements do have predecessors, so the class still loads.

Thread safety needs no extra work. replacedIds is written only from the static initializer, and class initialization happens-before any use of the class from other threads. After that the history is only read, and previousIds hands out unmodifiable views, so callers cannot alter it. replace is private, so nothing outside the initializer can grow the history.

Several comments become false or incomplete and need mending. The header comment describes labels being put more than once and says put order decides the result. It should now describe replace, its check, the kept history, and the reverse lookups. The per-label comments next to 点击大类, 搜索返回结果, 播放专辑列表, 下一首 and 切换频道 talk about a label being "put again". They should say it is replaced and that the earlier id stays in its history. The group comments on the kl_ and klp_ blocks should say that those particular labels go through replace.

New imports are needed for ArrayList, Collections and List. HashMap and Map are already imported. The two boolean flags, the public constructor and the eventNames field keep their names, types and modifiers, so the tracker's three get calls compile unchanged and see the same values.

A test should pin several things down. Every label's current id must stay as it is now, especially the five renamed ones. previousIds must return the exact histories listed above, in order, and an empty list for a label like 启动. labelsForId("autobuffer") must return both labels in sorted order, and labelsForPreviousId("switchChan") must return 切换频道. labelsForId with an unknown id or null must return an empty list. It is also worth asserting that the list from previousIds rejects add, so the history cannot be tampered with.

@@ -2,12 +2,17 @@
  * Translates Chinese event labels into the English ids used for analytics events, using a table
  * filled once in a static initializer when the class is first loaded; two global on/off flags sit
  * beside it. Callers look up an id with eventNames.get(label), and an unknown label yields null.
- * Because the table is a HashMap, a label put more than once keeps only its last id, so the order
- * of the puts below decides the result for repeated labels.
+ * A label that is deliberately given a new id goes through replace(...) rather than a second put;
+ * replace insists that the label already exists and keeps the ids it carried before, so that
+ * previousIds(label) can still report them. labelsForId and labelsForPreviousId answer the reverse
+ * question of which labels send, or used to send, a given id.
  */
 package com.galradex.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EventNames {
@@ -24,6 +29,11 @@
 
 	// Chinese event labels mapped to their English event ids
 	public static final Map<String, String> eventNames;
+
+	// Labels that were given a new id through replace(...), mapped to the ids they carried before,
+	// oldest first. Declared before the static block so it exists when the block runs; it is
+	// written only during class initialization and read through previousIds afterwards.
+	private static final Map<String, List<String>> replacedIds = new HashMap<String, List<String>>();
 
 	static {
 
@@ -73,21 +83,22 @@
 		eventNames.put("播放卡顿", "playNoSmooth");
 
 		eventNames.put("点击播放音频", "playAudioClickItem");
-		// This label is put twice more further down, so after the initializer runs get("点击大类")
-		// returns kl_clickMainCategory, the last value written.
+		// This label is replaced twice further down, so after the initializer runs get("点击大类")
+		// returns kl_clickMainCategory, the last value written, and previousIds("点击大类") gives
+		// clickCatogory followed by clickMainCategory.
 		eventNames.put("点击大类", "clickCatogory");
 		eventNames.put("点击专辑", "clickAlbum");
 		eventNames.put("回到播放界面", "clickGoPlay");
 		eventNames.put("搜索", "search");
-		// This label is put again in the kl_ group, so its lookup ends up returning
-		// kl_searchResult.
+		// This label is replaced in the kl_ group, so its lookup ends up returning
+		// kl_searchResult while searchReturn stays in its history.
 		eventNames.put("搜索返回结果", "searchReturn");
 		eventNames.put("清除搜素历史", "searchClearList");
-		// This label is also put again in the kl_ group, so its final id is
-		// kl_clicktoPlayAlbumList.
+		// This label is also replaced in the kl_ group, so its final id is
+		// kl_clicktoPlayAlbumList and clicktoPlayAlbumList stays in its history.
 		eventNames.put("播放专辑列表", "clicktoPlayAlbumList");
 		eventNames.put("切换在线离线", "swtichOnOrOffline");
-		eventNames.put("点击大类", "clickMainCategory");
+		replace("点击大类", "clickMainCategory");
 		eventNames.put("网络切换", "netSwitch");
 		eventNames.put("发现节目", "toFind");
 		eventNames.put("返回", "goBack");
@@ -126,8 +137,8 @@
 		eventNames.put("不喜欢", "pressDislike");
 		eventNames.put("加红心", "pressHeart");
 		eventNames.put("取消红心", "cancelHeart");
-		// This label is put again in the klp_ group, so its lookup returns klp_nextAudio, not
-		// next.
+		// This label is replaced in the klp_ group, so its lookup returns klp_nextAudio, not
+		// next; next remains available through previousIds("下一首").
 		eventNames.put("下一首", "next");
 		eventNames.put("点播", "dianbo");
 
@@ -138,7 +149,8 @@
 		eventNames.put("点击微信", "weChat");
 		eventNames.put("直播预约点击", "liveAppointment");
 		eventNames.put("取消预约点击", "liveUnAppointment");
-		// This label is put again in the klp_ group, so its final id is klp_changeChannel.
+		// This label is replaced in the klp_ group, so its final id is klp_changeChannel and
+		// switchChan stays in its history.
 		eventNames.put("切换频道", "switchChan");
 
 		eventNames.put("切换电子狗", "switchDog");
@@ -178,15 +190,15 @@
 		eventNames.put("结束缓存", "finishCache");
 		eventNames.put("单次定位时长", "singleLocationTime");
 		
-		// Several labels in this group already appear above; these puts replace the earlier ids
-		// instead of adding entries.
+		// Several labels in this group already appear above; they go through replace so that the
+		// earlier ids are kept in their history instead of being lost.
 		eventNames.put("点击进入搜索页面","kl_clickSearch");
 		eventNames.put("根据关键词搜索","kl_searching");
-		eventNames.put("搜索返回结果","kl_searchResult");
+		replace("搜索返回结果","kl_searchResult");
 		eventNames.put("点击微信登录","kl_loginWeixin");
 		eventNames.put("点击绑定微信","kl_bindWeixin");
-		eventNames.put("点击大类", "kl_clickMainCategory");
-		eventNames.put("播放专辑列表", "kl_clicktoPlayAlbumList");
+		replace("点击大类", "kl_clickMainCategory");
+		replace("播放专辑列表", "kl_clicktoPlayAlbumList");
 		
 		eventNames.put("进入电子狗离线下载页面","entry_offlinePage");
 		eventNames.put("电子狗下载点击","download_offDog_click");
@@ -201,11 +213,11 @@
 		eventNames.put("问题反馈点击","klp_feedback");
 		eventNames.put("解绑成功","klp_unbind");
 		
-		// 切换频道 and 下一首 here replace earlier ids with klp_ ones, while 暂停播放 is a label distinct
-		// from 暂停 and adds a new entry.
+		// 切换频道 and 下一首 here go through replace and swap their earlier ids for klp_ ones, while
+		// 暂停播放 is a label distinct from 暂停 and adds a new entry.
 		eventNames.put("点击手机辅助控制","klp_clickControl");
-		eventNames.put("切换频道","klp_changeChannel");
-		eventNames.put("下一首","klp_nextAudio");
+		replace("切换频道","klp_changeChannel");
+		replace("下一首","klp_nextAudio");
 		eventNames.put("暂停播放","klp_playAudio");
 		eventNames.put("音量调节","klp_volumeChange");
 		eventNames.put("射频开关","klp_frequencyOpen");
@@ -215,4 +227,65 @@
 		eventNames.put("考拉宝售后","klp_klpService");
 	}
 
+	/**
+	 * Gives a label a new id on purpose. The label must already be in the table; its current id
+	 * is appended to the label's history before the new one takes its place.
+	 */
+	private static void replace(String label, String id) {
+		String previous = eventNames.get(label);
+		if (previous == null) {
+			throw new IllegalStateException("No earlier id to replace for event label " + label);
+		}
+		List<String> history = replacedIds.get(label);
+		if (history == null) {
+			history = new ArrayList<String>();
+			replacedIds.put(label, history);
+		}
+		history.add(previous);
+		eventNames.put(label, id);
+	}
+
+	/**
+	 * Returns the ids a label carried before its current one, oldest first, or an empty list if
+	 * the label was never given a new id. The current id is still read with eventNames.get(label).
+	 */
+	public static List<String> previousIds(String label) {
+		List<String> history = replacedIds.get(label);
+		if (history == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * Returns every label whose current id equals the given id, sorted by label. Several labels
+	 * can share one id, as 切换自动缓存 and 自动缓存 share autobuffer; an unknown or null id gives
+	 * an empty list. The table is read at call time, so later changes to it are taken into account.
+	 */
+	public static List<String> labelsForId(String id) {
+		List<String> labels = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : eventNames.entrySet()) {
+			if (id != null && id.equals(entry.getValue())) {
+				labels.add(entry.getKey());
+			}
+		}
+		Collections.sort(labels);
+		return labels;
+	}
+
+	/**
+	 * Returns the labels that used to send the given id before they were given a new one, sorted
+	 * by label. For example next gives 下一首, whose current id is klp_nextAudio.
+	 */
+	public static List<String> labelsForPreviousId(String id) {
+		List<String> labels = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : replacedIds.entrySet()) {
+			if (entry.getValue().contains(id)) {
+				labels.add(entry.getKey());
+			}
+		}
+		Collections.sort(labels);
+		return labels;
+	}
+
 }
